Every write in this preference store commits on its own, and each commit writes the file synchronously. Callers that keep related values, such as an app id and an end date, pay for one blocking write per value. Readers can also see the first value without the second. The one-time migration from the old cookie storage has the same problem: up to six separate writes, then a seventh for the done flag. I want a way to write, remove and read several values in one step, and the migration to store its values and its flag together. All existing calls must behave exactly as they do now.

The store is a set of static helpers over one SharedPreferences file. Each write method, putPreference, removePreference and clearPreferences, gets its own editor and calls commit. That commit writes to disk synchronously and blocks the caller. The design suits single values. Several pieces of state in this SDK belong together, though. The sign controller stores "appId" and then "endDate" as two separate putPreference calls. The migration stores a cookie, msspId, appId, stamp, stampPic and stampType, each through putPreference. Each of those calls is a full commit.

Two problems follow from this. The first is cost. Each extra commit is another synchronous file write on whatever thread the caller uses. The second is consistency. Between two commits, another reader can see the new "appId" next to the old "endDate". In the migration, values land one by one and the "hadCompatible" flag comes last in its own commit.

The migration makes this easy to see. Take an old install whose cookie, msspId and appId are non-empty, and whose stamp, stampPic and stampType are empty. Today that path runs three putPreference commits, for cookie, msspId and appId. The flag editor then commits a fourth time, so one init does four synchronous writes. If the process dies after the cookie commit, the next init finds no flag and copies everything again. That is harmless, but the stored state in between is partial. With the change, the same input gives one commit holding cookie, msspId, appId and hadCompatible=true together. A fresh install with nothing to migrate still gets one commit, which now holds only the flag, the same as today.

I want three public additions. putPreferences takes a map of keys to values and writes them all in one commit. removePreferences takes several keys and removes them in one commit. getPreferenceValues returns the values for several keys from one read. The names follow the existing putPreference, removePreference and getPreference, so callers can find them next to the single-value versions. Nothing existing is renamed or changes its signature. Every current call to putPreference, getPreference, removePreference, getPreferenceOrDefault, clearPreferences and init compiles and behaves as before.

One alternative the code suggests is to switch commit to apply, which makes each write asynchronous. That changes what removePreference returns, and it changes the blocking behaviour every caller relies on today, so I rule it out. Another is to make the migration call putPreference less often. That fixes only the migration and leaves callers like the sign controller without a way to group writes. A batch API, with the migration built on the same writing helper, solves both problems with a single code path.

The core of that shared path is a private helper that applies a map to an existing editor. For each entry, a non-null value becomes putString. A null value becomes remove. Android treats putString with null as a removal, so this only makes the behaviour explicit: a caller can clear a key in the same batch that sets others. A null key cannot be sensibly stored in the preferences file, so the helper skips it instead of writing a broken entry. putPreferences then gets the preferences, creates one editor, runs the helper and returns the result of a single commit. An empty map still commits and returns whatever commit returns, which keeps the method simple.

Before init, the new methods must follow the contract the class comment states for the old ones. getPreferences returns null until init has stored a context, and the new methods use that check. putPreferences and removePreferences return false, like removePreference. getPreferenceValues maps every requested key to "", because getPreference returns "" before init. After init it maps a missing key to null, as getPreference does. I update the class comment to list the new methods alongside the existing before-init rules.

For getPreferenceValues, I read through getAll once instead of calling getString per key. getAll returns a copy of the stored map, so all requested keys come from the same state. A batch committed halfway through the loop cannot mix old and new values. The cast to String matches getString: a key holding a non-string value, such as the boolean "hadCompatible", throws ClassCastException in both cases. A LinkedHashMap keeps the keys in the order the caller gave them. A repeated key simply appears once.

removePreferences mirrors removePreference. It makes one editor, calls remove for each key and returns the commit result. Several callers remove "savePin" and other temporary keys, and code that clears several keys at once can now do it in one write.

The migration keeps its structure and its rules. It still reads appId, msspId, the user bean, the stamp values and the cookie from CookieUtils. It still parses stampType only when the cookie is non-empty, and it still copies only non-empty values. The difference is that it collects those values in a LinkedHashMap instead of committing each one. A small private helper adds a value only if TextUtils.isEmpty is false, which replaces the five repeated if blocks. The cookie stays in its own branch because the parse depends on it. The map is applied to the same editor that carries the flag, and one commit stores everything. The old comment about this editor carrying only the flag is no longer true, so I replace it with a comment saying that the values and the flag commit together.

One behaviour changes on a failure path, and I accept it on purpose. If the stored cookie is malformed JSON, fromJson throws. Today the cookie has already been committed by then, so it is in the new store even though init fails. With the change, nothing from the migration is committed until every value has been read, so a throwing parse leaves the new store untouched. In both cases the flag is not set and the next init in a new process tries again, so eventually only the completed state is stored. I keep the throw itself unchanged and add no new error handling.

The keys, the stored string format and the "hadCompatible" flag all stay the same. Data written by earlier versions reads the same way, and data written by the batch methods is indistinguishable from data written value by value.

Tests should cover several cases. Before init, putPreferences and removePreferences return false, and getPreferenceValues maps each key to "". After init, a batch with {"appId": "a1", "endDate": "2030"} stores both values, and getPreferenceValues("appId", "endDate", "missing") returns a1, 2030 and null in that order. A null value in a batch removes an existing key. removePreferences("appId", "endDate") leaves both keys missing. A migration test can seed CookieUtils with a cookie and an msspId and check that both copied keys and the flag are present after init. A second init must not read CookieUtils again, and a fresh install must end with only the flag set.

@@ -1,10 +1,12 @@
 /*
  * Static key-value store over the private SharedPreferences file "ywqData", reached through the
  * application context saved by init. Until init has run, every accessor works without storage:
- * getPreference returns "", getPreferenceOrDefault returns the default, put and clear do nothing,
- * and removePreference returns false. The first init for a given application context also
- * initialises the security engine and makes a one-time copy of values from the older CookieUtils
- * storage.
+ * getPreference returns "", getPreferenceValues maps every key to "", getPreferenceOrDefault
+ * returns the default, putPreference and clear do nothing, and removePreference, putPreferences
+ * and removePreferences return false. The batch methods write or remove several keys with a single
+ * commit, so readers see either none or all of the change. The first init for a given application
+ * context also initialises the security engine and makes a one-time copy of values from the older
+ * CookieUtils storage, stored in one commit together with the flag that marks it as done.
  */
 package cn.org.bjca.sdk.core.data;
 
@@ -19,6 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 存放接口处理后的返回值的工具类
  */
@@ -41,6 +46,25 @@
         // Before init this returns an empty string, while a missing key after init returns null.
         if (sharedPreferences == null) return "";
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * 一次获取多个值
+     *
+     * @param keys 键值
+     * @return map from each key to its value, in the order the keys were given
+     */
+    public static Map<String, String> getPreferenceValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        SharedPreferences sharedPreferences = getPreferences();
+        // All keys are read from one copy of the stored values, so a batch committed in between
+        // cannot show up half way through.
+        Map<String, ?> stored = sharedPreferences == null ? null : sharedPreferences.getAll();
+        for (String key : keys) {
+            // Same results as getPreference: "" before init, null for a missing key after init.
+            values.put(key, stored == null ? "" : (String) stored.get(key));
+        }
+        return values;
     }
 
     /**
@@ -88,6 +112,41 @@
     }
 
     /**
+     * 一次设置多个值
+     *
+     * @param values key-value pairs to store, a null value removes its key
+     * @return whether the change was committed, false if the preferences are not available
+     */
+    public static boolean putPreferences(Map<String, String> values) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValues(editor, values);
+        // One commit for the whole map, so readers see either none or all of these values.
+        return editor.commit();
+    }
+
+    /**
+     * 把多个值写入同一个Editor
+     *
+     * @param editor Editor
+     * @param values key-value pairs, a null value removes its key
+     */
+    private static void writeValues(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot be stored in the preferences file, so it is skipped.
+            if (key == null) continue;
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
+
+    /**
      * 获取SharedPreferences
      *
      * @return SharedPreferences
@@ -129,6 +188,24 @@
     }
 
     /**
+     * 一次移除多个key
+     *
+     * @param keys
+     * @return whether the change was committed, false if the preferences are not available
+     */
+    public static boolean removePreferences(String... keys) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
      * 兼容之前版本使用的CookieUtils
      */
 
@@ -137,8 +214,8 @@
         // CookieUtils.
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            // This editor only carries the flag. The values are written through putPreference with
-            // their own editors, and committing this editor does not undo them.
+            // The copied values and the flag go through this one editor, so a single commit stores
+            // all of them together or none of them.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             boolean hadCompatible = sharedPreferences.getBoolean("hadCompatible", false);
             if (!hadCompatible) {
@@ -149,29 +226,21 @@
                 String stampPic = userInnerBean.getStampPic();
                 String stampType = null;
                 String cookie = CookieUtils.getCookie(appContext);
+                Map<String, String> legacyValues = new LinkedHashMap<String, String>();
                 // Only non-empty values are copied. stampType is read from the cookie's JSON, so
                 // it is set only when a cookie exists.
                 if (!TextUtils.isEmpty(cookie)) {
                     Gson gson = new Gson();
-                    PrefsStore.putPreference("cookie", cookie);
+                    legacyValues.put("cookie", cookie);
                     BusinessBean info = gson.fromJson(cookie, BusinessBean.class);
                     stampType = info.getStampType();
                 }
-                if (!TextUtils.isEmpty(msspId)) {
-                    PrefsStore.putPreference("msspId", msspId);
-                }
-                if (!TextUtils.isEmpty(appId)) {
-                    PrefsStore.putPreference("appId", appId);
-                }
-                if (!TextUtils.isEmpty(stamp)) {
-                    PrefsStore.putPreference("stamp", stamp);
-                }
-                if (!TextUtils.isEmpty(stampPic)) {
-                    PrefsStore.putPreference("stampPic", stampPic);
-                }
-                if (!TextUtils.isEmpty(stampType)) {
-                    PrefsStore.putPreference("stampType", stampType);
-                }
+                putIfNotEmpty(legacyValues, "msspId", msspId);
+                putIfNotEmpty(legacyValues, "appId", appId);
+                putIfNotEmpty(legacyValues, "stamp", stamp);
+                putIfNotEmpty(legacyValues, "stampPic", stampPic);
+                putIfNotEmpty(legacyValues, "stampType", stampType);
+                writeValues(editor, legacyValues);
             }
             // The flag is written whether or not anything was copied, so a fresh install also
             // skips the CookieUtils read on the next init.
@@ -179,4 +248,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * 只放入非空的值
+     *
+     * @param values map to fill
+     * @param key    key
+     * @param value  value, skipped when empty
+     */
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
 }
